The bus line detail list crashes or shows junk when the server sends slightly malformed stop data. A value like " 3" or "1 " in s_num or is_vicinity, or any non-numeric text, makes the whole list fail while drawing one row. A stop the bus is about to reach but that has no arrival time shows "进站时间 null". Each row should draw sensibly from whatever the model holds. Unreadable numbers should count as missing, blanks around numbers should be ignored, and a missing arrival time should hide the time line instead of printing junk.

Each row of this adapter is driven by two strings on BusLineDetailModel. getIs_vicinity says whether the stop is the one near the user, and getS_num gives how many stops the bus still is from it. Right now both go straight into Integer.parseInt. The only checks are for null and the empty string, and the comment above that block says openly that a non-numeric string makes parseInt throw NumberFormatException and that nothing catches it.

That is the core bug. getView runs inside the list's layout pass, so an uncaught exception there does not just spoil one row. It takes down the screen that hosts the list. The values come from a remote service, so the adapter has no control over them. Integer.parseInt does not trim, which makes even harmless-looking values fatal. " 3", "1 ", "3.0" and "--" all throw. One bad stop in a line of dozens is enough.

The second weakness is in the two branches that show the arrival time, the near stop with s_num 0 and the car stop with s_num 0. Both build the text as "进站时间 " plus getInTime(). getInTime is probably a String like the other model fields, since it is concatenated the same way. When it is null, Java string concatenation yields the literal "null", so the row reads "进站时间 null". When it is empty, the row shows a bare label with nothing after it. Both branches force inTime to VISIBLE before setting that text, so the junk is always on screen.

There is also a smaller inconsistency in the badge for the near stop. The branch is chosen from the parsed s_num, but the badge text is built from the raw getS_num() string. Once blanks around the number are tolerated, that raw string would carry them into the badge. A value like "03" already shows as "03站" today even though the logic treats it as 3.

For parsing, I want one private helper that all these fields go through. It returns -1 for null. It trims the string, returns -1 if what remains is empty, and otherwise tries Integer.parseInt on the trimmed text, returning -1 if that throws NumberFormatException. The method already uses -1 as its "missing" value, and every branch is written around it. Anything that is not 1 for is_vicinity falls to the ordinary branch, and anything that is neither 0 nor above 0 for s_num hides both the time line and the badge. Mapping unreadable text onto -1 therefore needs no new branch, and the row is drawn as if the field were missing.

I considered wrapping the whole body of getView in a try/catch instead. That would need a fallback rendering for the whole row and would hide genuine programming errors too. Handling the failure per field keeps the station name and index correct and only downgrades the marker when one field is bad. Another option was to clean the values up in the model or where the list is built, but the adapter is what turns these strings into numbers. It is also the only place that knows -1 means missing, so the tolerance belongs here.

For the arrival time, I want a second private helper that takes the inTime view and the time string. If the string is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and sets "进站时间 " followed by the time exactly as the model gives it. I deliberately do not trim the displayed time, so a present value looks exactly as it does today. Both branches that show the time then call this helper instead of setting VISIBLE and the text themselves.

The class header promises that every branch sets the visibility of both inTime and stateContainer, so recycled rows never keep stale state. That stays true. The helper always sets inTime's visibility one way or the other, and the callers still set stateContainer to GONE right after it. Clearing the text when hiding is not strictly needed, but it means a hidden recycled row never holds a previous stop's time.

For the badge, I switch the text to the parsed s_num followed by "站". For well-formed input nothing changes: "3" still gives "3站", as the existing comment on the near-stop branch promises. " 3" now gives "3站" instead of a crash, and "03" gives "3站" instead of "03站". That last case is a visible difference, but it is the intended one, because the badge then agrees with the number the branch was chosen from.

Two worked examples. Take a near stop with is_vicinity "1" and s_num " 3". Today the null and empty checks pass for both, parseInt("1") succeeds, and parseInt(" 3") throws, so the list never finishes drawing. With the helper, isvicinity becomes 1 and s_num becomes 3. The row gets the person marker with empty number text, the badge container shows "3站", and inTime is GONE. Now take an ordinary stop at position 4 with is_vicinity "0", s_num "0" and getInTime() null. Today it gets the car marker and a visible line reading "进站时间 null". Afterwards it still gets the car marker and cleared number text, stateContainer stays GONE, and inTime is hidden rather than showing "null".

Other edge cases. is_vicinity "abc" becomes -1 and the stop is treated as not near, so it is drawn from s_num alone. s_num "x" becomes -1 and falls into the plain numbered branch or, for the near stop, hides both lines. That is the same as today's handling of a missing s_num. Negative numbers that do parse, such as "-2", still behave as before, because the helper does not clamp them. Very large values that overflow int now become -1 instead of throwing. All of these are rendering choices for data that already cannot be shown meaningfully.

A few comments need mending. The class header should say that blanks are ignored, that non-numeric values count as missing, and that a stop without a time has its time line hidden. The comment above the parsing block claims that a non-numeric string throws, which will no longer be true. The comment above the car branch says the stop always gets its arrival time, which should now say "when known". The comment on the near-stop branch about "3" giving "3站" remains accurate. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so BusLineDetailActivity, which just constructs the adapter with its list and context, is unaffected.

A test should pin down the parsing and rendering cases. Null, "", "   ", "abc" and "3.0" should all behave like a missing value, and " 1 " and " 3" like 1 and 3. For rendering, a near stop with s_num " 3" should show the "3站" badge with inTime GONE, and s_num "03" should also show "3站". A stop with s_num "0" and a null or blank time should have inTime GONE and the car marker. The same stop with time "08:30" should show "进站时间 08:30" with inTime VISIBLE. Finally, a row recycled from a time-showing stop into a missing-time stop should end up with inTime GONE.

@@ -4,8 +4,10 @@
  * a holder stored as the row's tag, so each row's views are looked up only once. Each row's
  * marker, arrival-time line and stop-count badge are chosen from two numeric strings on the model:
  * is_vicinity flags the stop near the user, and s_num counts the stops between the bus and this
- * stop. Every branch sets the visibility of both inTime and stateContainer, so a recycled row
- * never keeps the state of its previous position.
+ * stop. Blanks around those numbers are ignored, and a value that is not a whole number counts as
+ * missing instead of stopping the list from drawing. A stop without an arrival time has its time
+ * line hidden rather than showing an empty or "null" time. Every branch sets the visibility of
+ * both inTime and stateContainer, so a recycled row never keeps the state of its previous position.
  */
 package com.dortazo.wxhf.bus.adapter;
 
@@ -87,44 +89,36 @@
 		busLineDetailViewHolder.stationName.setText(busLineDetailModel
 				.getSName());
 		
-		// -1 stands for a missing or empty value; a non-numeric string makes parseInt throw
-		// NumberFormatException, which is not caught here.
-		int isvicinity = -1;
-		if(busLineDetailModel.getIs_vicinity()!=null && !"".equals(busLineDetailModel.getIs_vicinity())){
-			isvicinity = Integer.parseInt(busLineDetailModel.getIs_vicinity());
-		}
-		int s_num = -1;
-		if(busLineDetailModel.getS_num()!=null && !"".equals(busLineDetailModel.getS_num())){
-			s_num = Integer.parseInt(busLineDetailModel.getS_num());
-		}
+		// -1 stands for a missing, empty or unreadable value, so a bad field only changes how
+		// this row is drawn and never throws out of getView.
+		int isvicinity = parseNumber(busLineDetailModel.getIs_vicinity());
+		int s_num = parseNumber(busLineDetailModel.getS_num());
 		// Near stop: the number text is cleared and the person marker is shown; for example, s_num
 		// "3" shows the badge "3站" and hides the arrival time.
 		if(isvicinity == 1){
 			busLineDetailViewHolder.stationNum.setText("");
 			busLineDetailViewHolder.stationNum.setBackgroundResource(R.drawable.bus_line_detail_curperson);
 			if(s_num==0){//公交车即将到达这个站
-				busLineDetailViewHolder.inTime.setVisibility(View.VISIBLE);
-				busLineDetailViewHolder.inTime.setText("进站时间 "+busLineDetailModel
+				showInTime(busLineDetailViewHolder.inTime, busLineDetailModel
 						.getInTime());
 				busLineDetailViewHolder.stateContainer.setVisibility(View.GONE);
 			//s_num>0表示公交车距离本站的站数
 			}else if(s_num>0){
 				busLineDetailViewHolder.stateContainer.setVisibility(View.VISIBLE);
-				busLineDetailViewHolder.state.setText(""+busLineDetailModel
-						.getS_num()+"站");
+				// The parsed count, so blanks or leading zeros in the field never reach the badge.
+				busLineDetailViewHolder.state.setText(""+s_num+"站");
 				busLineDetailViewHolder.inTime.setVisibility(View.GONE);
 			}else{
 				busLineDetailViewHolder.stateContainer.setVisibility(View.GONE);
 				busLineDetailViewHolder.inTime.setVisibility(View.GONE);
 			}
 		}else{
-			// Any other stop with s_num 0 gets the car marker and its arrival time instead of its
-			// number.
+			// Any other stop with s_num 0 gets the car marker and, when known, its arrival time
+			// instead of its number.
 			if(s_num == 0){//公交车即将到达
 				busLineDetailViewHolder.stationNum.setText("");
 				busLineDetailViewHolder.stationNum.setBackgroundResource(R.drawable.bus_line_detail_curcar);
-				busLineDetailViewHolder.inTime.setVisibility(View.VISIBLE);
-				busLineDetailViewHolder.inTime.setText("进站时间 "+busLineDetailModel
+				showInTime(busLineDetailViewHolder.inTime, busLineDetailModel
 						.getInTime());
 				busLineDetailViewHolder.stateContainer.setVisibility(View.GONE);
 			}else{
@@ -137,6 +131,40 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads one of the model's numeric strings. Blanks around the number are ignored; null, empty
+	 * or non-numeric text gives -1, the same value used for a missing field, so one bad value from
+	 * the server cannot stop the whole list from drawing.
+	 */
+	private int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the arrival-time line for a stop the bus is about to reach. When the model has no
+	 * time, the line is cleared and hidden instead of showing a bare label or "null".
+	 */
+	private void showInTime(TextView inTime, String time) {
+		if (time == null || "".equals(time.trim())) {
+			inTime.setText("");
+			inTime.setVisibility(View.GONE);
+			return;
+		}
+		inTime.setVisibility(View.VISIBLE);
+		inTime.setText("进站时间 " + time);
 	}
 
 	/**
